The merge-rule dialog always opens with no-merge selected and every condition combo disabled. Where merging by conditions is the normal choice, the user must click the other radio button each time before touching a condition. The calling code cannot help, because the dialog is already on screen before the constructor returns. Let a caller ask, when constructing the dialog, for it to open with merging selected and the conditions ready to use. If there are no conditions to offer, it should still open on no-merge. Existing callers must see exactly what they see today.

The opening state of this dialog is fixed in two separate spots. After the two radio buttons join their group, nonSumRadio is selected unconditionally, and each JCheckedCombobox is disabled unconditionally as it is created. The two agree with each other, but only because both are hard-wired to the same answer. Nothing in the constructor's arguments, a parent frame and a list of factors, lets a caller say that merging is the expected choice on a given screen.

A setter would be the obvious first idea, and it does not work here. The constructor itself builds the layout, packs and shows the dialog, and it passes true to super for a modal window, so by the time a caller holds the reference the user has already answered. The choice has to arrive as a constructor argument. I keep the two-argument constructor and have it delegate with false, and I add a three-argument one that carries the wish. PLCreateCustomGrantSumBillAction and PLGrantAmtNoteCustomGenAction construct the dialog and then read getExitFlag and getSetFactorList, and CallSelectSumFactorAction passes the same two arguments, so all of them keep compiling and keep the no-merge start.

Inside the class the wish becomes a field, startWithSum, which must be set before initDialog runs, because that is where the opening state is decided. Field initialisers run right after the super call and before the rest of the constructor body, so the assignment in the body is not overwritten by the field's own false.

Selecting hasSumRadio alone is not enough. In Swing, setSelected on a button does not fire an ActionEvent, so the listener that switches the combos on would not run, and the dialog would open with merging selected above a row of dead combos. Simulating a click with doClick is no better at that point: the factors panel is only being created just after the radio buttons are set, so there are no combos yet to switch on. Having the creation loop pass the same field to setEnabled keeps the radio and the combos in step from a single source, and leaves the later switching by the listeners as it is.

The edge case that needs a decision is a missing or empty factor list. With merging preselected and nothing in the panel, a user who simply confirms would be choosing to merge by conditions that do not exist, which probably reaches the caller as an empty condition list rather than as no-merge. I therefore honour the wish only when the list holds at least one factor, and fall back to no-merge otherwise. That check belongs where the field is assigned, so both places that read it get the settled answer. The user can still click the merging radio by hand, as now.

Two examples show the difference. With a list of three factors and the existing two arguments, the present lines select nonSumRadio and call setEnabled(false) three times; under the new lines startWithSum is false, so the result is identical. With the same three factors and true as the third argument, startWithSum is true, hasSumRadio is selected, and the three combos are created enabled. With an empty list and true, the size test makes the field false and the dialog opens on no-merge.

The comments need care too. The header says that the combos start disabled, and the remark above the radio selection says that no-merge is the default and that this matches every combo being created disabled. Both become only conditionally true, so I reword them to describe the link between the opening mode and the combos.

A test should pin down the opening state for four cases: two arguments, three arguments with false, with true and a non-empty list, and with true and a null or empty list. In each, the selected radio and the enabled state of the combos should agree. Because the dialog is modal, such a test has to inspect it from the event queue while it is open. It is also worth checking that clicking across to no-merge from a merging start disables the combos again.

@@ -2,9 +2,10 @@
  * Shows a dialog where the user chooses between generating without merging and merging by
  * conditions, with one JCheckedCombobox per XMLData factor laid out in a titled grid panel. The
  * constructor builds the layout, packs and shows the dialog, so callers read getExitFlag and
- * getSetFactorList afterwards. The combos start disabled and the two radio listeners switch them
- * on and off together. getSetFactorList pairs factorList and factorObjectList by index, so both
- * lists must keep the same order.
+ * getSetFactorList afterwards. The dialog opens on no-merge with the combos disabled, unless the
+ * caller asks to start with merging, in which case they start enabled. After that the two radio
+ * listeners switch them on and off together. getSetFactorList pairs factorList and
+ * factorObjectList by index, so both lists must keep the same order.
  */
 package com.milatec.plan.common.ui;
 
@@ -69,10 +70,32 @@
 	 * Set to true only by the confirm button; cancel and a plain dispose leave it false.
 	 */
 	private boolean exitflag = false;
-
+	/**
+	 * True when the dialog opens with merging selected and the combos enabled.
+	 */
+	private boolean startWithSum = false;
+
+	/**
+	 * Opens the dialog with no-merge selected.
+	 */
 	public SelectSumFactorDialog(JFrame parent, List facortList) {
+		this(parent, facortList, false);
+	}
+
+	/**
+	 * Opens the dialog with the given mode selected.
+	 * 
+	 * @param sumFirst
+	 *            true to start with merging by conditions; ignored when there are no factors
+	 */
+	public SelectSumFactorDialog(JFrame parent, List facortList,
+			boolean sumFirst) {
 		super(Global.mainFrame, true);
 		factorList = facortList;
+		// Settled before initDialog, which reads it for both the radio buttons and the combos.
+		// Without factors there is nothing to merge by, so the dialog stays on no-merge.
+		startWithSum = sumFirst && factorList != null
+				&& factorList.size() > 0;
 		initDialog();
 		pack();
 		validate();
@@ -112,8 +135,13 @@
 		ButtonGroup radiogroup = new ButtonGroup();
 		radiogroup.add(nonSumRadio);
 		radiogroup.add(hasSumRadio);
-		// No-merge is the default, which matches every combo being created disabled.
-		nonSumRadio.setSelected(true);
+		// setSelected fires no ActionEvent, so creatFactorObject reads the same flag to give the
+		// combos the state that matches the radio button selected here.
+		if (startWithSum) {
+			hasSumRadio.setSelected(true);
+		} else {
+			nonSumRadio.setSelected(true);
+		}
 
 		factorsPanel = new JPanel();
 		// With no factors the panel gets a fixed size, so the titled border still shows.
@@ -180,7 +208,7 @@
 			XMLData tmdata = (XMLData) factorList.get(i);
 			factorCombo = new JCheckedCombobox(tmdata);
 			factorCombo.setVisible(true);
-			factorCombo.setEnabled(false);
+			factorCombo.setEnabled(startWithSum);
 			factorObjectList.add(factorCombo);
 			// 转行处理
 			if (newLine(factorCombo.getFactorCaption())) {
